Activity form links carry a nullable sort number, and nothing says how they should be ordered. Every piece of code that shows or edits the forms of an activity has to decide for itself where links without a sort number go and how to break ties between equal numbers. So the same set of links can come out in different orders depending on where it is sorted. The links should have one display order: sort number first, unnumbered links last, then a stable tie-break. Callers also need a way to append a new link and to renumber a list.

The entity maps one row of DAP_B_A_FORM. Its sort number is an Integer column, SORTNO, with no nullable = false, and the comment above getSortNo already says that rows without a sort number can exist and that any ordering by it must decide where nulls go. That is the gap. The class exposes the raw number and leaves every consumer to make that decision again. The service loads these links through a criteria query into a List<BusinessActivityForm>, and the controller converts posted JSON into a List<BusinessActivityFormEntity>. Neither list has any ordering the class can vouch for.

There are three concrete questions today. Where does a link with a null sortNo go? What happens when two links share a sort number? What number should a newly created link get? The first two are left open. If the ordering is done in SQL, placing nulls depends on the database. If it is done in Java with a naive Integer comparison, it throws on the first null. Equal sort numbers make the order depend on how the rows happened to be read. The third question has no answer at all, so whoever creates a link has to scan the siblings by hand.

I want the ordering rule to live with the data it orders. That means a single comparator on the entity, published as a constant so that callers can pass it to their own sorts, plus a few static helpers built on it. I type it as Comparator<BusinessActivityForm>, not over the entity class, because the service works with lists of the interface. Both getSortNo and getId are overrides of interface methods, so the comparator only needs the interface. Through Collections.sort's Comparator<? super T> it also sorts lists of the concrete entity.

The rule is sort number ascending, nulls after every numbered link, then id ascending with null ids last. The id makes a good tie-break because it comes from the S_DAP_B_R_ACTIVITYFORM sequence, one value per insert, so among links with the same sort number the older row sorts first. A link that has not been persisted yet has a null id, as the comment on getId says, and putting those last means a freshly added, unsaved link shows up after saved links with the same number. I extend that comment so it names this consequence.

I considered implementing Comparable on the entity instead. The class defines no equals, so a natural ordering would disagree with equality. Two distinct unsaved links with the same sort number would compare as zero while being unequal objects, and that breaks sorted sets and maps. A named comparator avoids promising a natural order and makes the choice visible at the call site. Doing the ordering in the criteria query was the other option the code suggests, but the controller's list never touches the database, so a query-side rule would not cover it.

Null handling sits in one private static helper, compareNullsLast, used for both keys. Two nulls compare as 0, a null against a value compares as 1, a value against a null compares as -1, and otherwise Integer.compareTo decides. Keeping it private keeps the public surface to the ordering itself. The comparator does not accept null elements in the list, since there is nothing to order them by, and I say so in its documentation.

Take an example. Link C has sortNo 1 and id 9. D has sortNo 2 and id 4. A has sortNo 2 and id 5. B has a null sortNo and id 3. Today the class gives no order. A plain Integer comparison fails when it reaches B, and database ordering may put B first or last. Under the new rule the order is C, D, A, B. C comes first on sort number 1, D comes before A because 4 is less than 5, and B is last because its sort number is null. If an unsaved link E with sortNo 2 and a null id is added, it lands between A and B.

For appending, nextSortNo returns one more than the largest non-null sort number in the given links. It starts from 0, so an empty list or a list of only unnumbered links gives 1, and a list whose numbers are all negative also gives 1. For C, D, A and B it returns 3. A new link numbered that way sorts after every numbered link but still before B. That is consistent with the rule, because an unnumbered link means "no position chosen". The helper does not guard against a maximum of Integer.MAX_VALUE, where the addition would overflow. Sort numbers in this table are display positions and will not get near it.

For cleanup, renumberForDisplay sorts the list with the same comparator and then assigns 1, 2, 3 and so on through setSortNo. setSortNo is not part of the interface, so this helper is bounded to the entity type. That matches the controller's list. Applied to C, D, A, B it gives C=1, D=2, A=3, B=4. That closes gaps, removes duplicates and gives the unnumbered link a real position, all without changing the visible order. Both renumberForDisplay and sortForDisplay return the list they were given so that calls can be chained.

sortForDisplay sorts in place and returns the same list. Collections.sort is stable, so elements that compare equal keep their incoming order. With the id tie-break that only happens for links sharing both sort number and id, which in practice means two unsaved links with the same number. An unmodifiable list will throw UnsupportedOperationException, as any in-place sort does. I leave that to the caller rather than copying silently, because renumbering has to change the caller's own objects.

I also add an instance method, sortsBefore, for code that compares two links directly, for example when moving one link above another. Mapping annotations sit on the getters here, so the provider treats every getX or isX method as persistent state. None of the new methods may be named that way, or it would be mapped as a column. sortsBefore, nextSortNo, sortForDisplay, renumberForDisplay and compareNullsLast all avoid those prefixes. The comparator is a static field, which the provider ignores, and bean-style JSON conversion ignores it too. I use an anonymous class, not a lambda, to stay in the file's conservative style.

The comments have to move with the code. The sortNo comment currently says any ordering must decide where nulls go. That is now decided here, so it should point to the display order. The header and class comments get a sentence each about the ordering support. Nothing about the mapping changes: no column, sequence, index or discriminator is touched, so stored data and the schema stay as they are. The no-argument constructor remains the implicit one, which is what both the provider and the JSON conversion need.

A test should pin down the ordering for the example above and for the unsaved-link case. It should check that nextSortNo gives 1 for an empty list, for a list of only nulls and for all-negative numbers, and 3 for the example. It should check that renumberForDisplay yields 1 through 4 in the sorted order and leaves the order itself unchanged. It should also confirm that sortsBefore agrees with the comparator in both directions and is false for a link compared with itself.

@@ -4,7 +4,8 @@
  * an open flag and a filter text. The mapping annotations sit on the getters, so the provider
  * reaches state through these accessors. The keys are not entity relationships, so loading a row
  * reads no linked rows. No constructor is declared, so only the implicit no-argument one exists,
- * which is the one JPA uses.
+ * which is the one JPA uses. The class also owns the display order of links (sort number first,
+ * unnumbered links last, then id) and helpers to append to and renumber a list in that order.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -12,6 +13,9 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -28,6 +32,8 @@
 /**
  * 业务表单和活动中关系表<br>
  * 带相对路径的文件名：com.melnelor.dap.business.entity.model.BusinessActivityFormEntity.java <br>
+ * Links are shown in {@link #DISPLAY_ORDER}; use {@link #sortForDisplay(List)} rather than ordering
+ * by the sort number alone.<br>
  *
  */
 @Entity
@@ -40,6 +46,22 @@
 
 	private static final long serialVersionUID = -4414272279502085733L;
 
+	/**
+	 * Display order of links: by sort number ascending, links without a sort number after all
+	 * numbered ones, and ties broken by id ascending (unsaved links, whose id is null, last). Lists
+	 * sorted with it must not contain null elements.
+	 */
+	public static final Comparator<BusinessActivityForm> DISPLAY_ORDER = new Comparator<BusinessActivityForm>() {
+		@Override
+		public int compare(BusinessActivityForm left, BusinessActivityForm right) {
+			int result = compareNullsLast(left.getSortNo(), right.getSortNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
 	private Integer id; // ID
 
 	private Integer sortNo; // SORTNO
@@ -59,7 +81,8 @@
 	private Integer businessId; // FK_BUSINESS_ID
 
 	// Ids come from the S_DAP_B_R_ACTIVITYFORM sequence, one value per insert starting at 1, and
-	// stay null on a new instance until it is persisted.
+	// stay null on a new instance until it is persisted. Because of that, DISPLAY_ORDER puts unsaved
+	// links after saved ones that share their sort number.
 	@Override
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")
@@ -74,8 +97,8 @@
 		this.id = id;
 	}
 
-	// sortNo is a nullable Integer, so rows with no sort number can exist, and any ordering by it
-	// must decide where nulls go.
+	// sortNo is a nullable Integer, so rows with no sort number can exist. DISPLAY_ORDER decides
+	// where they go (after all numbered links); order through it instead of by sortNo directly.
 	@Override
 	@Column(name = "SORTNO")
 	public Integer getSortNo() {
@@ -86,6 +109,51 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Tells whether this link is shown before the given one under {@link #DISPLAY_ORDER}.
+	 */
+	public boolean sortsBefore(BusinessActivityForm other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the given links in place into {@link #DISPLAY_ORDER} and returns the same list.
+	 */
+	public static <T extends BusinessActivityForm> List<T> sortForDisplay(List<T> links) {
+		Collections.sort(links, DISPLAY_ORDER);
+		return links;
+	}
+
+	/**
+	 * Returns the sort number that places a new link after every numbered link in the given list:
+	 * one more than the largest sort number, or 1 when no link has a positive sort number.
+	 */
+	public static int nextSortNo(List<? extends BusinessActivityForm> links) {
+		int max = 0;
+		for (BusinessActivityForm link : links) {
+			Integer sortNo = link.getSortNo();
+			if (sortNo != null && sortNo.intValue() > max) {
+				max = sortNo.intValue();
+			}
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Sorts the given links into {@link #DISPLAY_ORDER} and assigns them the sort numbers 1, 2, 3 and
+	 * so on, closing gaps, removing duplicates and numbering links that had none. Returns the same
+	 * list.
+	 */
+	public static <T extends BusinessActivityFormEntity> List<T> renumberForDisplay(List<T> links) {
+		sortForDisplay(links);
+		int sortNo = 1;
+		for (T link : links) {
+			link.setSortNo(Integer.valueOf(sortNo));
+			sortNo++;
+		}
+		return links;
+	}
+
 	@Override
 	@Column(name = "ENABLE", precision = 1, scale = 0)
 	public Boolean getEnable() {
@@ -161,4 +229,15 @@
 	public void setBusinessId(Integer businessId) {
 		this.businessId = businessId;
 	}
+
+	// Orders two nullable values ascending with null after any value; two nulls are equal.
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
